The script tests check that talking to an NPC holds the hero's movement, but never that the hold is released when the talk ends. A story that freezes the hero for good would still pass. Missions started by a tile are never checked for the same hold. Returning to a used mission tile is only checked through `waiting`. Nothing shows that a talk needs the NPC within reach. The two-phase dialog, title and caption steps always get both key presses back to back, so a step that completes on the first press goes unnoticed. The tests should cover these gaps.

The NPC talk test places the hero one tile below NPC id 6 and presses key 53. It then holds key 56 for four frames and asserts that the hero's y did not change. Last, it reads the sequence to the end and asserts that `story.loading` is false again. That proves the hold exists while the talk runs. It says nothing about the hold going away. If the story cleared `loading` but left movement blocked, every assertion would still pass, and a player would be stuck after the first conversation. The first thing I want is the other half of that check: once `readToTheEnd()` returns, the same held key has to move the hero.

The check "hold key 56 for four frames and compare y" is written inline today. I now need it several times, in the talk test during and after the talk, in a new out-of-reach test, and during a tile-started mission. So I make it a small static helper next to `readToTheEnd()`. `holdKey(int key)` records `hero.getY(0)`, calls `game.keyPressed(key)`, runs four frames, releases the key and returns the difference in y. Zero means the hero was held, and anything else means it moved. That keeps the intent readable, "assertEquals(0, holdKey(56))" versus "assertNotEquals(0, holdKey(56))", and it uses only calls the file already makes in the same way.

The release check rests on which way key 56 moves the hero. On the numeric keypad layout these codes come from, 56 is probably the 8 key, which usually walks down. That is away from the NPC standing one tile above, so an NPC in the way should not block the step. If 56 walked up into the NPC the hero would stay put for a different reason and the check would fail, so it matters that the key points away from the NPC. The held-while-talking assertion keeps its exact meaning: the same four frames and the same comparison of y, now expressed as a zero difference.

Both talk-based tests repeat the same setup. They look up the monster index by id, set the hero to the monster's x and y plus 16, run one frame, press 53 and run one more frame. I fold the positioning into `standBelow(short id, int tiles)` and the key press into `talk()`. Taking a tile count is not speculative generality, because the new out-of-reach test needs two tiles instead of one. With that parameter the 16 px per tile from the existing comment becomes `tiles * 16` in one place.

The new test covers what the existing comment only implies, that the hero is placed one tile below "so that key 53 talks to it". Nothing checks that distance matters. I stand the hero two tiles (32 px) below NPC id 6 and press 53. Then I assert that `story.loading` and `story.waiting` stay false, that `hero.lastSayId` is not 1 (the say id the adjacent talk produces), and that key 56 still moves the hero. If talk ever ignored distance, this would catch it.

In the mission test, entering tile (18, 24) asserts `story.loading` and then reads to the end. The talk test shows that a loading story holds the hero, and a mission started by a tile should behave the same way. I put `assertEquals(0, holdKey(56))` between the loading assertion and `readToTheEnd()`. The four extra frames happen while the sequence waits for key 48, so they should not push it forward. `readToTheEnd()` still drives it to completion afterwards.

The re-entry check is thin. After the hero steps back onto (18, 24), the test only asserts that `story.waiting` is false. A sequence that started again but did not wait at once, or one that ran to the end in those two frames and rewrote the mission slot, would slip through. I add `assertFalse(story.loading)` and assert that `missionTexts[0]` still holds the same text the first run left there. The literal stays exactly as it is written in the file.

For the second mission step I switch to the new helpers: `standBelow((short) 3, 1)` and `talk()`. The old `master` local goes away because nothing else reads it. I also assert `story.loading` right after the talk. Today, if talking to NPC id 3 started nothing, `readToTheEnd()` would return at once because `waiting` is already false. The failure would then show up only indirectly, as a mission text mismatch. The new assertion makes the cause plain.

The dialog, title and caption test presses 48 twice in a row and only then asks the step again. The comment says each show call returns false "until its two key presses have gone through". That is half-tested: a step that finished after one press would pass too. Between the first and second press I ask again and assert false, for `showDialog(0, 1, 0, "a")`, `showTitle("t")` and `showCaption("c")` alike. The test already calls `showDialog` twice before any key press, with id 33 and then id 0, and still gets the true result after two presses. That suggests asking again mid-step does not restart it.

Take a step that closes on the first press. Today's test calls `handleLoadKey(48)` twice and `showDialog` returns true, so the test passes. With the new lines the intermediate `showDialog` returns true and `assertFalse` fails at that line, naming the bug directly. For a correct step the intermediate call returns false and the final one true, as before.

Consider a story that clears `loading` but never releases movement. Today `talkingToAnNpcRunsItsSayAndHoldsTheHero` passes. With the new check, `holdKey(56)` after `readToTheEnd()` returns 0 and `assertNotEquals(0, …)` fails. For a correct story it returns some nonzero number of pixels, and the test passes.

I leave `commandsMoveShowSpawnLockAndDraw` alone. Its checks depend on frame counts: 3 frames, then 40, then 40 again, then 300, then 5 and 10. Slipping a four-frame `holdKey` in there would move the timing of the move and wait steps. I also cannot tell whether `inputLocked` still holds by then, so an added movement check could be wrong for reasons that have nothing to do with the story.

The file header lists the helpers a reader meets first: `start()` and `readToTheEnd()`. I extend it with one sentence each for `standBelow()`, `talk()` and `holdKey()`, so the header still describes the static helpers.

Nothing outside the test file changes. Every call the helpers make, `indexOf`, `getX`, `getY`, `setPosition`, `keyPressed`, `keyReleased`, `press` and `frames`, is already used in the file with the same argument types. `assertNotEquals` with two numbers comes from the same JUnit `Assert` that the static import already brings in. No check is dropped: the held assertion, the loading and waiting checks, the mission texts and the dialog results all stay, and each gains a partner that pins down the opposite case.

@@ -2,7 +2,9 @@
  * Checks NPC talk, the two ways a mission starts, the script commands of a test script, and the
  * two-phase showDialog, showTitle and showCaption steps of GameScreen2, each on a fresh game from
  * TestDevice.newGame. start() caches the game, hero and story in static fields. readToTheEnd()
- * drives a running sequence with key 48 until the story stops waiting.
+ * drives a running sequence with key 48 until the story stops waiting. standBelow() puts the hero
+ * some tiles below a monster, talk() presses key 53, and holdKey() reports how far a held key
+ * moved the hero, which tells whether the story holds movement.
  */
 import static org.junit.Assert.*;
 
@@ -34,28 +36,61 @@
         assertFalse(story.waiting);
     }
 
+    /**
+     * Places the hero the given number of tiles (16 px each) below the monster with this id and
+     * lets one frame pass. One tile below is where key 53 talks to it.
+     */
+    static void standBelow(short id, int tiles) {
+        int npc = game.monsters.indexOf(id);
+        hero.setPosition(0, game.monsters.getX(npc), game.monsters.getY(npc) + tiles * 16);
+        TestDevice.frames(1);
+    }
+
+    /** Key 53 and one frame, which talks to an NPC one tile above the hero. */
+    static void talk() {
+        TestDevice.press(53);
+        TestDevice.frames(1);
+    }
+
+    /** Holds a key for four frames and returns how far the hero's y moved meanwhile. */
+    static int holdKey(int key) {
+        int y = hero.getY(0);
+        game.keyPressed(key);
+        TestDevice.frames(4);
+        game.keyReleased(key);
+        return hero.getY(0) - y;
+    }
+
     @Test
     public void talkingToAnNpcRunsItsSayAndHoldsTheHero() {
         start();
-        int npc = game.monsters.indexOf((short) 6);
         // The NPC with id 6 is found by id, and the hero is placed one tile (16 px) below it so
         // that key 53 talks to it.
-        hero.setPosition(0, game.monsters.getX(npc), game.monsters.getY(npc) + 16);
-        TestDevice.frames(1);
-        TestDevice.press(53);
-        TestDevice.frames(1);
+        standBelow((short) 6, 1);
+        talk();
         assertEquals(1, hero.lastSayId);
         assertTrue(story.loading);
         assertTrue(story.waiting);
-        int y = hero.getY(0);
         // Holding key 56 for four frames leaves the hero's y unchanged, so movement is held while
         // the talk runs.
-        game.keyPressed(56);
-        TestDevice.frames(4);
-        game.keyReleased(56);
-        assertEquals(y, hero.getY(0));
+        assertEquals(0, holdKey(56));
         readToTheEnd();
         assertFalse(story.loading);
+        // Once the talk has ended the same key moves the hero again, so the hold is released.
+        assertNotEquals(0, holdKey(56));
+    }
+
+    @Test
+    public void anNpcTwoTilesAwayDoesNotTalk() {
+        start();
+        // Two tiles (32 px) below NPC id 6 is out of reach, so key 53 starts no sequence, no say
+        // is recorded and the hero stays free to move.
+        standBelow((short) 6, 2);
+        talk();
+        assertFalse(story.loading);
+        assertFalse(story.waiting);
+        assertNotEquals(1, hero.lastSayId);
+        assertNotEquals(0, holdKey(56));
     }
 
     @Test
@@ -66,19 +101,22 @@
         hero.setPosition(0, 18 * 16, 24 * 16);
         TestDevice.frames(2);
         assertTrue(story.loading);
+        // A mission started by a tile holds the hero just as a talk does.
+        assertEquals(0, holdKey(56));
         readToTheEnd();
         assertEquals("\u62dc\u89c1\u5e08\u5085", game.screen.missionTexts[0]);
         assertEquals("\u62dc\u89c1\u5e08\u5085", story.text);
-        // Returning to the same tile does not start the sequence again.
+        // Returning to the same tile does not start the sequence again, and the mission slot keeps
+        // its text.
         hero.setPosition(0, 18 * 16, 24 * 16);
         TestDevice.frames(2);
+        assertFalse(story.loading);
         assertFalse(story.waiting);
-        int master = game.monsters.indexOf((short) 3);
+        assertEquals("\u62dc\u89c1\u5e08\u5085", game.screen.missionTexts[0]);
         // Talking to NPC id 3 moves the mission on: slot 0 changes and slot 1 gains a second line.
-        hero.setPosition(0, game.monsters.getX(master), game.monsters.getY(master) + 16);
-        TestDevice.frames(1);
-        TestDevice.press(53);
-        TestDevice.frames(1);
+        standBelow((short) 3, 1);
+        talk();
+        assertTrue(story.loading);
         readToTheEnd();
         assertEquals("\u591c\u4e0a\u78a7\u4e91\u9876", game.screen.missionTexts[0]);
         assertTrue(game.screen.missionTexts[1].startsWith("\u6309\u7167"));
@@ -132,16 +170,20 @@
         TestDevice.frames(1);
         assertFalse(story.showDialog(0, 1, 0, "a"));
         story.handleLoadKey(48);
+        // One press is not enough: the dialog step is still open.
+        assertFalse(story.showDialog(0, 1, 0, "a"));
         story.handleLoadKey(48);
         assertTrue(story.showDialog(0, 1, 0, "a"));
         assertFalse(story.showTitle("t"));
         story.handleTitleKey(48);
+        assertFalse(story.showTitle("t"));
         story.handleTitleKey(48);
         assertTrue(story.showTitle("t"));
         assertFalse(story.showCaption("c"));
         // A key other than 48 does not complete the caption.
         assertFalse(story.handleCaptionKey(5));
         story.handleCaptionKey(48);
+        assertFalse(story.showCaption("c"));
         story.handleCaptionKey(48);
         assertTrue(story.showCaption("c"));
     }
